A long press on a shelf sheet opens its action menu, but nothing on screen shows which sheet the menu belongs to. In a dense list the popup is placed near the sheet's author line and can easily be read as belonging to a neighbour. The long-pressed row should stay visibly marked for as long as its menu is open. The mark must go away however the menu closes: through an entry, a tap outside or back. If the menu cannot be built completely, no half-working menu and no stale mark should be left on screen.

Today onLongClick inflates handler_racker, creates a focusable wrap-content PopupWindow and computes its offsets with UpsCorrector.findIt. It calls popup.showAtLocation right after setting the touch interceptor. Only after that does it look up the four entries, call XmSheetMarkInstru.checkSheetIn to choose the top label, and attach the top, info, remove and audio listeners. The whole thing sits in a try with an empty catch. Nothing touches the row that was pressed, so once the popup appears nothing in the list shows which sheet it acts on.

Adding a mark means the popup's lifetime has to be tracked. The order of the current code gets in the way of that. Because the popup is shown first, any exception during wiring still leaves a visible popup, and some of its entries have no listener. The empty catch then swallows the error and the method returns true. Suppose checkSheetIn throws for a sheet. Today the menu is already on screen, the top entry still shows whatever text the layout gives it, and none of the four entries responds. If I mark the row before showing, the same failure would also leave the row marked for good. So the popup has to be fully wired before it is shown, and the failure path has to undo both the popup and the mark.

For the mark I use the view's activated state on v, the view the long press arrived on. RackerAdapter registers this listener on shelfView.root, so v is the row itself. Using v needs nothing from RackerView beyond what the listener already receives. setActivated is the standard way a list row says it is the current item, and it does not interfere with pressed or focused feedback. To show anything, the row background probably needs an activated state in its drawable. That lives in the layout resources and still has to be checked. Setting alpha or a background directly would show up without that, but it would override whatever the adapter binds and would be harder to undo cleanly.

Clearing the mark goes through popup.setOnDismissListener and not through each entry. The top, info, remove and audio listeners each hold the popup and dismiss it after their action. A tap outside or back also dismisses it, because the popup is created focusable. Every one of those routes ends in onDismiss, so a single place resets the row. If I cleared the mark in each listener, the outside-tap and back cases would be missed, and four other classes would have to change.

The new order builds the content and popup and sets touchable and the interceptor. It sets the top label, attaches the four entry listeners and installs the dismiss listener. Only then does it activate the row and call showAtLocation with the same gravity and the same location[0] and location[1] as before. popup moves out of the try as a local that starts null, and the catch uses it. If the popup exists and isShowing, the catch dismisses it, which also fires onDismiss. It then sets the row inactive unconditionally. That covers a throw from showAtLocation itself, where the popup never shows and onDismiss never runs. The method still returns true in every case, as it does now. The entry listeners still get the same adapter, sheet, isTopSheet flag, position and popup arguments.

Take a normal case: a long press on the row for position 3. Today the popup appears and the row looks unchanged. With the new lines, v.isActivated() is true while the menu is open. Tapping the remove entry runs RackerRemoveClickListener, which dismisses the popup, and onDismiss sets v.isActivated() back to false. If the adapter has meanwhile rebound that view to another sheet, clearing activated on it is harmless, because nothing else in this path sets it. In the failing case where checkSheetIn throws, the popup has not been shown yet, popup.isShowing() is false, the row is set inactive and nothing appears. The long press is still consumed.

The header comment currently states that the popup is shown before the listeners are attached. That is no longer true, so it has to describe the new order, the activation mark and the cleanup on failure. A test should check three things. After a long press, the row is activated and the popup is showing. After dismissing through an entry or from outside, the row is no longer activated. A forced failure during wiring leaves no popup showing and the row not activated.

@@ -2,8 +2,10 @@
  * Builds the long-press popup for a rack sheet in the list adapter: handler_racker is inflated
  * into a focusable wrap-content popup, placed at the top-end offsets UpsCorrector computes from
  * the sheet's authorView, and its four entries are wired to the top, info, remove and audio
- * listeners. The popup is shown before those listeners are attached, and each of them keeps the
- * popup so it can dismiss it after its action.
+ * listeners. The popup is only shown once all four are attached, and each of them keeps the
+ * popup so it can dismiss it after its action. While the popup is open the long-pressed row is
+ * marked activated; the mark is cleared whenever the popup is dismissed, by any route, and if
+ * building the popup fails nothing is left showing or marked.
  */
 package ui.listeners;
 
@@ -32,17 +34,18 @@
 	public final boolean onLongClick(final View v) {
 		final XmSheet currentSheet = this.sheet;
 		final int pos = position;
+		final View row = v;
 		View anchor = racker.authorView;
+		PopupWindow popup = null;
 		try {
 			// popup menu with top / info / remove / audio actions for the sheet
 			View content = LayoutInflater.from(anchor.getContext()).inflate(R.layout.handler_racker, null);
-			PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			int[] location = UpsCorrector.findIt(anchor, content);
 			popup.setTouchable(true);
 			// The pass-through interceptor returns false for each touch, leaving the popup to
 			// handle it normally.
 			popup.setTouchInterceptor(new TouchPassThroughListener());
-			popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, location[0], location[1]);
 			TextView topView = content.findViewById(R.id.rackerSheetTop);
 			boolean isTopSheet = XmSheetMarkInstru.checkSheetIn(currentSheet);
 			// A sheet already on top gets the cancel label and otherwise the set-top label; the
@@ -52,7 +55,24 @@
 			content.findViewById(R.id.rackerInfo).setOnClickListener(new SheetInfoClickListener(anchor, popup, currentSheet));
 			content.findViewById(R.id.rackerRem).setOnClickListener(new RackerRemoveClickListener(adapter, currentSheet, popup));
 			content.findViewById(R.id.rackerAudio).setOnClickListener(new RackerAudioClickListener(adapter, currentSheet, pos, popup));
-		} catch (Exception e) {}
+			// The row stays activated for as long as its menu is open; every way the popup goes
+			// away (an entry's own dismiss, a touch outside, back) passes through here.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					row.setActivated(false);
+				}
+			});
+			row.setActivated(true);
+			popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, location[0], location[1]);
+		} catch (Exception e) {
+			// A menu that could not be fully built is not left on screen, and neither is the
+			// mark on its row.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			row.setActivated(false);
+		}
 		return true;
 	}
 
